The plural checks pass the same number as the quantity and as the value shown in the text, so they cannot tell the two roles apart. Make them prove that each number does its own job, both when resolved directly and after a Bundle round trip.

A ContextQuantityString takes two numbers with different jobs: the quantity chooses the plural form and the following argument fills the text. The check just before the unsupported-type case passes 5 for both, and the value in the Bundle list passes 3 for both. With equal numbers, an implementation that mixes up the two still produces the same text, so these lines say little about which number goes where.

The fix is to use numbers that disagree, and to pick them so that they fall on opposite sides of the singular and plural split in English. Quantity 1 with argument 5 should give "5 new notification", and quantity 5 with argument 1 should give "1 new notifications". Both read as bad grammar, which is the point: neither text can come out if the roles are exchanged. A swap would turn the first into "1 new notifications" and the second into "5 new notification". Today, 5 and 5 give "5 new notifications" in either order. I keep that ordinary case and put the mismatched pairs after it, with a comment so nobody later corrects the odd wording.

For the Bundle list I prefer changing the existing plural to quantity 1 and argument 3 over adding a second plural, since the list is meant to hold a sample of each kind. With 3 and 3, reading the two numbers back in the wrong order goes unnoticed. With 1 and 3, the value resolves to "3 new notification", while a swapped one gives "1 new notifications", and one whose quantity falls back to 0 gives "3 new notifications". The test's comparison of values before and after the trip should therefore catch either mistake, so it needs no extra assertion.

Two different plural numbers, such as 3 and 5, would be weaker, because both select the same form and a lost quantity would leave the text unchanged. No production code has to change; the expectations rest on the same Material plural that the neighbouring check already uses.

@@ -50,6 +50,16 @@
             "5 new notifications",
             context.getString(ContextQuantityString(MaterialR.plurals.mtrl_badge_content_description, 5, 5))
         )
+        // With two different numbers the roles cannot be mixed up unnoticed. The texts are
+        // deliberately ungrammatical: the form follows the quantity, not the number shown.
+        assertEquals(
+            "5 new notification",
+            context.getString(ContextQuantityString(MaterialR.plurals.mtrl_badge_content_description, 1, 5))
+        )
+        assertEquals(
+            "1 new notifications",
+            context.getString(ContextQuantityString(MaterialR.plurals.mtrl_badge_content_description, 5, 1))
+        )
         // A value of an unsupported type, here a Double, is expected to resolve to Error rather
         // than throw.
         assertEquals("Error", context.getString(StringResources.create(2.5)))
@@ -64,7 +74,9 @@
             StringResources.create("text"),
             ContextString(stringId = MaterialR.string.mtrl_chip_close_icon_content_description, "x"),
             ContextString(resId = MaterialR.string.mtrl_picker_out_of_range),
-            ContextQuantityString(MaterialR.plurals.mtrl_badge_content_description, 3, 3),
+            // The quantity and the argument differ, and only the quantity selects the singular
+            // form, so a trip that swaps the two or loses the quantity changes the text.
+            ContextQuantityString(MaterialR.plurals.mtrl_badge_content_description, 1, 3),
             StringResources.create(
                 MaterialR.string.mtrl_picker_out_of_range,
                 StringResources.create("y"),
